The customer list in forum search shows each name as plain text, so someone who searched for "tom" cannot see which part of a name matched and has to read every row. Let the screen that owns the list supply the searched text and a color, and show every match inside the names in that color, whatever its case. Blank search text should leave names plain. Screens that supply nothing must look and behave as they do today, and the fan count, avatar and follow button must not change.

The adapter fills the name view with a single call, `holder.tv_customer_name.setText(nickname)`. The string goes in exactly as the entry holds it, in one color, and nothing in the row relates it to the text that was searched for. The class describes itself as listing customers found by a forum search, so this is the one screen element where showing why a row is present would help most.

The cause is simply that the adapter never learns the search text. It gets a context and a list, later perhaps another list through `setData`, and a listener. None of these carries the keyword, so the row cannot mark anything however the binding is written. Two pieces are therefore needed: a way to pass the keyword in, and a step between the nickname and the text view that marks the matches.

For the first piece I prefer a separate setter, `setKeyword`, over a new constructor argument or a wider `setData`. `ForumMoreActivity` builds the adapter from a context and a list, and also calls `setData` and `setOnFollowClickListener`; all of those calls have to keep compiling with the same effect. The class already takes its optional listener through a setter, so an optional keyword fits the same pattern. Until it is called, `mKeyword` is null and the name path hands back the very string it was given.

The color comes in with the keyword as a color resource id. I could pick one here, but which accent the design wants for matched text is not something this class can decide, and guessing a resource name would risk a build failure. Bold text would avoid the question, yet it is easy to miss on short names and changes their width. Taking a resource id rather than a resolved color lets the adapter resolve it through `ContextCompat` and its own context at bind time. The id must be a real one whenever the keyword is not blank, because the lookup fails on an invalid id; with a blank keyword it is never read.

For the matching I want every occurrence, not just the first, and I want case ignored, because a person typing "tom" expects "Tom" to count. The tempting shortcut is to lower-case both strings and use `indexOf`. That is unsafe for spans: lower-casing can change a string's length, as it does for the Turkish capital dotted I in most locales, and then the offsets found no longer fit the original name. `regionMatches` with its ignore-case flag compares character by character on the original strings, so the offsets it confirms are always valid in the nickname.

Take the nickname "Tommy_tom" with the keyword "tom". Under the present line the view receives "Tommy_tom" in one color. With the new path the scan matches at 0, colors 0 to 3, jumps to 3, finds nothing at 3, 4 or 5, matches at 6 and colors 6 to 9. The loop then stops, because 9 plus 3 exceeds the name's length of 9. The characters themselves are unchanged; only the color of two ranges differs.

After a match the scan moves on by the keyword's length, so ranges never overlap. For the name "aaa" and the keyword "aa" that means 0 to 2 is colored and the last letter stays plain, which is what most search highlighting does. Each range also needs its own `ForegroundColorSpan`: setting the same span object a second time moves it instead of adding another, so sharing one would leave only the last match colored.

Blank input matters more than it looks. A zero-length keyword would match at every position and advance by nothing, so the loop would never finish. The setter trims the text and stores null when nothing remains, and the helper returns early on an empty keyword as well. Trimming also means that a stray space before or after the typed word, as in " tom ", does not defeat the match. Spaces inside the keyword are kept, and I treat the whole text as one phrase; splitting it into words would assume something about how the search works that I would have to check first.

A missing or empty nickname takes the same early return, so the text view gets exactly the value it gets now. A name that does not contain the keyword at all also looks the same as before. That case can really occur, since the search may probably match on something other than the literal nickname, and such a row should simply stay unmarked rather than be hidden or reordered.

Recycled rows need no special cleanup. Each full bind sets the whole text of the name view again, so spans from a previous customer go away with the previous text. The setter redraws every row, so a keyword that arrives after the list still shows up, and calling it next to `setData` in either order ends in the same picture. The keyword survives a later `setData`, which suits loading further results of the same search; a screen that starts a new search has to supply the new text, and the comment on the setter says so.

The partial bind that restyles only the follow button does not touch the name, so it needs no change. The class comment does deserve one more sentence, because it lists what a full bind produces and would otherwise omit the marking. The screen still has to pass its search text for users to see anything, and that is a separate step on its side.

A test should bind a row without any keyword and check that the name is the plain nickname. It should then set "tom" and check that "Tommy_tom" has exactly two color spans, at 0 to 3 and 6 to 9, with the text itself intact. Beyond that I would pin a null and a blank keyword giving no spans, " tom " behaving like "tom", a name without a match, a null nickname, and a row rebound from a matching customer to one that does not match.

@@ -4,11 +4,16 @@
  * own note lists. Full binds parse the state from the entry's string is_follow field. A partial
  * bind with an Integer payload restyles only the button and writes the new state back into the
  * entry. Follow taps hand the customer id, position and current state to the listener; the row
- * itself changes only on a later bind.
+ * itself changes only on a later bind. When a search keyword has been set, full binds also color
+ * its matches inside the customer names.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumSearch.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
      */
     private List<MoreCustomerInfo.SearchCustomerListBean> mCustomerList;
     private onFollowClickLintener mListener = null;
+    /**
+     * Trimmed search text to mark inside the customer names. Null shows the names plain.
+     */
+    private String mKeyword = null;
+    /**
+     * Color resource of the marked text, read only while a keyword is set.
+     */
+    private int mKeywordColorRes = 0;
 
     public MoreCustomerAdapter(Context context, List<MoreCustomerInfo.SearchCustomerListBean> customerList) {
         this.mContext = context;
@@ -115,7 +128,8 @@
         2：朋友*/
 
         holder.tv_customer_fans.setText(fans_count + mContext.getResources().getString(R.string.rebate_fans));
-        holder.tv_customer_name.setText(nickname);
+        // Setting the whole text again also drops the marks of the customer shown here before.
+        holder.tv_customer_name.setText(markKeyword(nickname));
 
         GlideUtils.display(mContext, portrait, holder.iv_user_img);
 
@@ -152,6 +166,33 @@
         return null == mCustomerList ? 0 : mCustomerList.size();
     }
 
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. Without a keyword or a
+     * name, the name is returned as it is.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString markedName = new SpannableString(nickname);
+        int color = ContextCompat.getColor(mContext, mKeywordColorRes);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nickname.length()) {
+            // Comparing in place keeps the offsets valid for the name. Lower-casing both strings
+            // first could change their length.
+            if (nickname.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // A span object covers only one range, so every match gets its own.
+                markedName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView iv_user_img;
         private TextView tv_customer_name;
@@ -181,6 +222,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the search text inside the customer names and redraws every row. The text is trimmed
+     * and matched as one phrase, and null or blank text shows the names plain. It stays in force
+     * when the list is swapped, so a new search has to set its own text.
+     *
+     * @param keyword  the text that was searched for
+     * @param colorRes color resource for the matches, must be valid unless the text is blank
+     */
+    public void setKeyword(String keyword, int colorRes) {
+        String trimmedKeyword = null == keyword ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmedKeyword) ? null : trimmedKeyword;
+        this.mKeywordColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     public void setOnFollowClickListener(onFollowClickLintener mListener) {
         this.mListener = mListener;
     }
